The check-up screen joins the door and the building area text into one line. When a record arrives without an area text, that line shows the word "null", or no area at all if the text is blank, even though the record may carry the plain area value. A missing door also shows as "null". The line should never contain that word. When the area text is missing or blank, the plain area value should appear as it was received, with no unit guessed; when nothing is known, the part should be empty. Text that is present must stay unchanged.

The record keeps two area fields, building_area and building_area_text, and nothing connects them. getBuilding_area_text returns whatever was stored, so if only building_area was filled in, a caller asking for the text gets null although a usable value sits right beside it. getDoor behaves the same way for the door: it returns the stored reference, null included.

That matters because PropertyCheckUpActivity passes getDoor() + getBuilding_area_text() straight to a text view. Java string concatenation turns a null operand into the four letters null, so a missing value does not fail loudly; it becomes wrong text on the screen. A blank area text fails differently: nothing odd appears, but the area is silently absent even when building_area holds it.

Take a record with door "1201室", no area text and building_area "89.5". Today the getters give "1201室" and null, and the joined line reads "1201室null". With the fallback they give "1201室" and "89.5", so the line reads "1201室89.5". If the area text is "" instead of null, today's line is just "1201室", and it also becomes "1201室89.5". With all three values missing, the line is "nullnull" today and empty afterwards.

I could repair the concatenation in the activity, but the relation between the two area fields belongs to the record, and any other reader of the text would need the same rule. Filling building_area_text inside setBuilding_area is worse: the result would depend on which setter runs first, and a value derived early could go stale when the plain area is set again. It would also do nothing if the record is populated through its fields directly, which some JSON mappers do. Deciding at read time avoids all of that and leaves the stored values alone.

The order in getBuilding_area_text is therefore: its own text if there is any, then building_area, then empty text. I treat null, empty and whitespace-only values as missing for both fields, because none of them tells the user anything about the area. A text that does have content comes back exactly as stored, surrounding spaces included; I trim only to test it, never to alter what is returned. A whitespace-only text with no plain area becomes empty, which is a small difference but harmless in a label.

I do not add a unit to the fallback. The note on building_area names two possible units, ㎡ and 套, and nothing in the class records which one applies, so appending ㎡ could state something false. A bare number is less polished but is what the record really says. By the same reasoning I leave a value such as "0" alone: it is text that was sent, and I have no ground for deciding that it means unknown. Spacing is also not mine to settle here, since the caller joins the two parts with no separator even when both are present.

For the door there is no second field to fall back on, so getDoor only replaces null with empty text. A door that was set, even to blanks, comes back untouched. This does mean that code testing getDoor() or getBuilding_area_text() for null would no longer see it. The activity uses both only in that joined line; whether anything else tests them for null still has to be checked with a quick search.

The class is Serializable with no declared serialVersionUID, so I have to be careful with what I add. The default version is computed from the class's shape, but private methods do not take part in that computation. Keeping the blank check as a private static helper, and adding no field and no public method, therefore leaves the version as it is, and copies serialized earlier still load. A public helper would have changed it for no benefit.

Several comments become false once these getters stop being plain reads. The header says there are no checks or conversions, the comment on getProperty_confirm_id says each getter gives null for an unset field, and the one on building_area says the text is not derived from it. Each needs to name the exceptions. toString concatenates the fields themselves, not the getters, so it keeps showing the record as stored, which is what I want when diagnosing a record; I say so in its comment so nobody takes the difference for a mistake.

Tests should pin the fallback for a null, an empty and a whitespace-only text with building_area set, and confirm that a real text such as "89.5㎡" wins over building_area unchanged. They should also cover both area fields missing, giving an empty string, and an unset door giving an empty string while "1201室" is returned as is. One more assertion is worthwhile: after reading the fallback, getBuilding_area still returns its own value and toString still shows building_area_text='null', which proves that reading does not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Holds one property verification record as plain string fields, each read and written through a
- * matching getter and setter with no checks or conversions. Every field, flags and timestamps
- * included, is stored as text exactly as set, so any parsing or comparison is left to the caller.
+ * matching getter and setter. Every field, flags and timestamps included, is stored as text
+ * exactly as set, so any parsing or comparison is left to the caller. Only two getters are more
+ * than plain reads, because their values are joined into one line of display text: getDoor never
+ * gives null, and getBuilding_area_text falls back to building_area when it has no text to show.
  * The class is Serializable with no declared serialVersionUID, so Java derives the stream version
  * from the class shape, and adding, removing or retyping a field makes older serialized copies
  * fail to load.
@@ -66,7 +68,8 @@
     private String door; //(string,必选):门牌
     /**
      * Stores only the value as text; nothing in the class records which of the two units in the
-     * note applies, and building_area_text is set separately rather than derived from this field.
+     * note applies. building_area_text is set separately and stored on its own, but its getter
+     * gives this value, with no unit added, when that text is missing or blank.
      */
     private String building_area; //(string,必选):建筑面积(单位：㎡)  或  建筑面积(单位：套)
     private String building_area_text; //(string,必选):建筑面积
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Returns the stored reference unchanged; like each getter here, it gives null for a field
-     * that was never set.
+     * Returns the stored reference unchanged, which is null for a field that was never set; every
+     * getter here works this way except getDoor and getBuilding_area_text, which describe their
+     * own handling of missing values.
      */
     public String getProperty_confirm_id() {
         return property_confirm_id;
@@ -266,8 +270,12 @@
         this.houses_title = houses_title;
     }
 
+    /**
+     * Gives empty text when no door was set, since callers join this value with the area text and
+     * a null would appear there as the word null. A door that was set is returned unchanged.
+     */
     public String getDoor() {
-        return door;
+        return door == null ? "" : door;
     }
 
     public void setDoor(String door) {
@@ -282,8 +290,27 @@
         this.building_area = building_area;
     }
 
+    /**
+     * Tells whether a value holds anything worth showing; null, empty and whitespace-only values
+     * do not. Kept private so that the derived stream version of the class stays the same.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the area text as stored when it has content, otherwise the plain building_area value,
+     * otherwise empty text; never null. The fallback carries no unit, because the class does not
+     * know which unit building_area is in. Reading never changes either field.
+     */
     public String getBuilding_area_text() {
-        return building_area_text;
+        if (hasText(building_area_text)) {
+            return building_area_text;
+        }
+        if (hasText(building_area)) {
+            return building_area;
+        }
+        return "";
     }
 
     public void setBuilding_area_text(String building_area_text) {
@@ -318,7 +345,9 @@
     public String toString() {
         // Joins the fields in declaration order into one string, each value in single quotes;
         // because string concatenation turns null into the text null, an unset property_id appears
-        // as property_id='null', the same as a field holding the word null.
+        // as property_id='null', the same as a field holding the word null. The fields are read
+        // directly, so door and building_area_text appear as stored, without the replacements
+        // their getters make for missing values.
         return "PropertyCheckBean{" +
                 "property_confirm_id='" + property_confirm_id + '\'' +
                 ", property_id='" + property_id + '\'' +
